Tidy up the confirmation base screen without changing what it does. The theme extra's key is typed out separately where the launch intent is built and where it is read back, so a slip in either spot would silently give the default theme. The intent construction mixes two styles, and the steps that keep the system bars hidden sit inline in onCreate with repeated null-safe window access. Each key should be spelled once and creation should read as short steps. Extra keys, defaults and call order must stay the same.

The launch intent and onCreate agree on a theme through the string "theme_res_id", and that string is written out by hand on both sides. Nothing ties the two literals together. If one is changed and the other is not, the compiler has no complaint and nothing throws: getIntExtra simply returns its default, ThemeIds.Theme_Al_gdpr_ConsentAppTheme, and the screen comes up in the wrong theme. That quiet failure is the main reason I want a single definition. The orientation key is also a bare literal, buried inside a nested block, although this class writes it and never reads it back by name.

I put both keys in the companion as private constants, since the companion holds the writer and the enclosing class can still see its private members. Their values stay exactly "theme_res_id" and "EXTRA_CONSENT_SCREEN_ORIENTATION". The second matters most: setConsentScreenOrientation probably reads that extra, and I would have to check there before ever changing it. I therefore leave a short comment beside the constant saying that the reader is elsewhere. Making the constants protected or internal would widen the surface for no present need.

The builder currently chains putExtra for the theme and then opens an also block that goes through it for the optional orientation. One apply block on the new Intent covers both writes in the same form, with the condition still around only the second. I considered splitting the orientation write into its own Intent extension, but it has one call site and the branch is three lines long, so that would add a hop without removing anything. The signature of createIntent is unchanged, which matters because DataShareConfirmationActivity and PrivacySettingsActivity both call it.

Two inputs show that the intent is the same. With theme id 42 and a DefinedOrientation whose activityOrientation is 1, the present code stores 42 under "theme_res_id" and 1 under "EXTRA_CONSENT_SCREEN_ORIENTATION", and the new code stores the same pair. With 42 and any other variant, both forms store only the theme. On the reading side, an intent carrying 42 still yields 42, and an intent without the extra still yields the consent app theme.

The tail of onCreate has one purpose, hiding the system bars and hiding them again when their visibility changes, yet it is spread over two statements and three separate window?. accesses. I move it into a private method that takes the window once, returns if it is null, hides the UI and then registers the listener. The null case still does nothing, as today. The order is also kept: the first hide comes before the listener is registered, and both come after setContentView.

One subtle difference is that the listener now holds the window obtained at creation instead of asking the activity for it on each callback. An activity keeps the window it is attached with, and the listener sits on that same window's decor view, so the callback acts on the same object. The listener already captures the activity today, so I see no new lifetime concern. The platform listener is deprecated, but moving to an insets-based approach could change when the bars reappear, so I leave it alone here.

The two subclasses override onCreate and call super.onCreate, so everything must still have happened by the time that call returns, and it does, because the new method runs synchronously at the end. A useful test would pin the exact key strings and the presence or absence of the orientation extra for each variant, since a constant on its own does not stop someone changing its value. A second could launch a small subclass without a theme extra and confirm that the default theme is applied.

@@ -21,20 +21,24 @@
 internal abstract class ConfirmationActivity : AppCompatActivity() {
 
     protected companion object {
+        private const val EXTRA_THEME_RES_ID = "theme_res_id"
+
+        // This class only writes this extra; the value has to match the reader elsewhere.
+        private const val EXTRA_SCREEN_ORIENTATION = "EXTRA_CONSENT_SCREEN_ORIENTATION"
+
         fun createIntent(
             activity: FragmentActivity,
             @StyleRes themeResId: Int,
             screenOrientation: ConsentScreenOrientation,
             clazz: Class<*>
-        ): Intent = Intent(activity, clazz)
-            .putExtra("theme_res_id", themeResId)
-            .also {
-                // Only the DefinedOrientation variant writes the orientation extra; every other
-                // variant launches without it.
-                if (screenOrientation is ConsentScreenOrientation.DefinedOrientation) {
-                    it.putExtra("EXTRA_CONSENT_SCREEN_ORIENTATION", screenOrientation.activityOrientation)
-                }
+        ): Intent = Intent(activity, clazz).apply {
+            putExtra(EXTRA_THEME_RES_ID, themeResId)
+            // Only the DefinedOrientation variant writes the orientation extra; every other
+            // variant launches without it.
+            if (screenOrientation is ConsentScreenOrientation.DefinedOrientation) {
+                putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation.activityOrientation)
             }
+        }
     }
 
     abstract val layoutResId: Int
@@ -43,18 +47,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the intent has no theme extra, the consent app theme is used.
-        val themeResId = intent.getIntExtra("theme_res_id", ThemeIds.Theme_Al_gdpr_ConsentAppTheme)
+        val themeResId = intent.getIntExtra(EXTRA_THEME_RES_ID, ThemeIds.Theme_Al_gdpr_ConsentAppTheme)
         // The theme is set before super.onCreate and setContentView, so the layout inflates with
         // it.
         setTheme(themeResId)
         setConsentScreenOrientation()
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
-        window?.hideUi()
-        // The system bars are hidden again whenever their visibility changes, for example when a
-        // user swipe brings them back.
-        window?.decorView?.setOnSystemUiVisibilityChangeListener {
-            window?.hideUi()
+        keepSystemUiHidden()
+    }
+
+    // The system bars are hidden now and again whenever their visibility changes, for example when
+    // a user swipe brings them back.
+    private fun keepSystemUiHidden() {
+        val window = window ?: return
+        window.hideUi()
+        window.decorView.setOnSystemUiVisibilityChangeListener {
+            window.hideUi()
         }
     }
 }
